The error dialog can never be closed with the back key. Some failures are purely informational, such as a wrong password or a message ending in an "OK" button. For those, trapping the user until they tap the button is heavy-handed. Callers should be able to let the back key close the dialog and be told when that happens. The current default should stay the same.

Today the constructor calls `setCancelable( false )` on the wrapped `Dialog`, and nothing afterwards can undo it. The only ways out of the window are the try-again button or the yes/no buttons, and only if the caller wired a listener that calls `dismiss`. That is the right behaviour for a yes/no confirmation or a retry loop. It is stricter than needed for a message that only says something went wrong. Several fragments only relabel the single button to "OK" and set a subtitle. For those, the back key would be a natural way out.

I want to expose cancelability as an opt-in setter, in the same style as the other setters, which can be called in any order after construction. Letting callers reach the inner `Dialog` would break the wrapper's purpose. A constructor flag would change a signature that two activities already call with `(Activity, int)`. A setter leaves every existing call compiling and behaving exactly as before. The constructor keeps `setCancelable( false )`, and its comment still holds for the default case.

Allowing cancel alone is not enough. When the user backs out, the caller usually needs to react as it would to the button: clear a loading state, or treat it as "no". So the setter also takes a `DialogInterface.OnCancelListener`. `Dialog.cancel()` dismisses and then runs that listener, so the caller does not have to call `dismiss` itself. When `cancelable` is false I clear the listener rather than keep a stale one, because the dialog can no longer be cancelled by the user. I also call `setCanceledOnTouchOutside( false )`. The window is laid out `MATCH_PARENT` in both directions with a transparent background, so the "outside" is mostly see-through pixels of the dialog itself. The theme should not decide that a tap there closes it. This needs an import of `android.content.DialogInterface`. The header comment, which claims the dialog cannot be cancelled, must be corrected.

For examples, take a dialog built with error code 404 and a null subtitle, showing "Error code is 404". Today, pressing back does nothing and the dialog stays up. After `setCancelable( true, listener )`, pressing back calls `listener.onCancel` once and the dialog closes. If a caller then calls `setCancelable( false, listener )`, back is ignored again and the listener is not invoked. A dialog that never calls the new setter behaves exactly as now.

A test should pin three things. Without the setter, back leaves the dialog showing. With `true`, back fires the listener and closes the dialog. Switching back to `false` both blocks back and detaches the listener. A null listener with `true` should simply close the dialog, which `Dialog` already tolerates.

@@ -1,5 +1,6 @@
 /*
- * Wraps a full-screen Dialog that cannot be cancelled and reports a failed server call. The
+ * Wraps a full-screen Dialog that reports a failed server call. By default it cannot be cancelled;
+ * setCancelable lets a caller allow the back key to close it and be told when that happens. The
  * constructor builds the window and looks up every view once through initViews, so the setters for
  * title, subtitle, labels, listeners and animation can be called in any order afterwards. The
  * dialog starts in single-button mode with the try-again button shown, and showYesNoView switches
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
 
     public void dismiss( ) {
         this.dialog.dismiss( );
+    }
+
+    public void setCancelable( boolean cancelable, DialogInterface.OnCancelListener onCancelListener ) {
+        // When cancelable, the back key closes the dialog and the listener runs, so the caller can
+        // react as it would to a button press. When not cancelable the listener is cleared, since
+        // the user can no longer cancel the dialog.
+        this.dialog.setCancelable( cancelable );
+        // The window fills the screen, so a tap on its transparent area must not count as outside.
+        this.dialog.setCanceledOnTouchOutside( false );
+        this.dialog.setOnCancelListener( cancelable ? onCancelListener : null );
     }
 
     public void setTitle( String title ) {
